The alerted tab only shows something useful when the response is perfectly consistent. If the "sections" list is missing, every alert is hidden. If it names a title that has no items, or repeats one, the adapter gets a section it cannot fill. A title that carries items but is left out of "sections" is silently dropped. A "data" value of the wrong shape crashes with a cast error.

The tab should show every fired alert it receives. It should follow the given section order where that order makes sense, and it should never show an empty or duplicate header.

Today setData does little more than pass values along. It hides the loading indicator, returns if there is no adapter, and then casts data.get("data") to a map from title to item list and data.get("sections") to a list of titles. Both casts go straight into adapter.setAlertedMap. When the whole map is null it passes an empty TreeMap and null titles. The comment there says this leaves no sections. So the adapter receives whatever the response contains, with no check that the two parts agree.

That agreement is what goes wrong. The section list drives which headers appear and in what order, and the map supplies the rows under each header. If "sections" is absent, the adapter gets a real map but null titles. According to the comment in the empty branch, null titles mean no sections, so every alert is hidden even though the map is full.

If "sections" names a title the map lacks, the adapter is asked for the items of that title and probably gets null. That is either a crash or a header with nothing under it. A repeated title would probably draw the same group twice. A title that exists in the map but is missing from "sections" never shows. If "data" turns out not to be a map at all, the cast throws a ClassCastException inside setData, and the whole fragment goes down instead of showing an empty list.

Here is a concrete case. Take data with "data" = {"A": [x], "B": [y]} and "sections" = ["B", "C"]. The present lines hand the adapter the map and ["B", "C"]. "C" has no entry, and "A" is never listed, so the user at best sees B and an empty or broken C, and never sees x. Take the same data with no "sections" key. The present lines pass the full map with null titles, and nothing is shown.

I want setData to build a consistent pair before it touches the adapter. The map side is the first step. I copy the "data" value into a fresh TreeMap and keep only entries whose key is a String and whose value is a non-empty List. Anything that is not a Map yields an empty map, not an exception. Empty lists are dropped here on purpose, so that an empty list can never turn into a title-only header. The TreeMap also matches what the empty branch already builds, so the adapter sees the same kind of map in both paths. TreeMap also gives a stable, sorted fallback order for titles that the response does not order itself.

The order comes next. I walk the "sections" value if it is a List. I keep each entry that is a String, is a key of the cleaned map, and has not been seen before. That respects the order the response asks for wherever it makes sense. Any titles still left in the map are then appended in the TreeMap's sorted order, so no alert group is ever lost just because the title list was incomplete. A HashSet tracks what has been placed, which handles both duplicates and the append step.

With these rules the first example gives the map {"A": [x], "B": [y]} and the titles ["B", "A"]. "B" comes first because the response asked for it, "C" is dropped because nothing backs it, and "A" follows because it has items. The second example, with no "sections", gives ["A", "B"], so both groups now show in sorted order. A response where "sections" exactly matches the non-empty keys gives the same titles in the same order as today, so well-formed data looks unchanged.

When the cleaned title list comes out empty, I fall back to the same call the null branch makes today: an empty TreeMap and null titles. That covers a null map, a missing or malformed "data" value, and a map whose lists are all empty. The adapter then always sees one shape for "nothing to show", the one it already handles, and never an empty list it might treat differently. I also update the comment on that branch so it no longer claims to cover only the null map.

I considered doing the clean-up inside AlertedListAdapter instead. But the adapter's setAlertedMap contract is used as is. Deciding what a response means for this tab belongs to the fragment that receives it. Keeping the work here also leaves setNameMap, refreshChildAndScrollTop and the visibility handling untouched.

I put the two steps into small private static helpers at the end of the class rather than inlining them. setData then stays short and reads as "clean, then hand over". The unchecked casts also move into one place, the cast of each list value to List<AlertItem>, which I mark with @SuppressWarnings. That cast is no riskier than today's, since the items themselves are not inspected. A list holding something other than AlertItem fails in the adapter exactly as before. The change needs ArrayList, HashSet and Set from java.util in the imports. The file header also needs rewording, because it currently says setData passes both values straight to the adapter.

There are a few edge cases. A null key in the incoming map fails the instanceof String test and is skipped, which also keeps it out of the TreeMap, which would reject it. A null or non-string entry in "sections" is skipped the same way. A section whose list is present but empty disappears entirely, which is the intended difference from today: such a header would show nothing useful.

A test should pin down four cases. Missing "sections" yields all non-empty titles in sorted order. A title that is unknown, repeated or empty is dropped while valid ones keep their given order. A non-map "data" value empties the list instead of throwing. A consistent response reaches the adapter with exactly the order it had.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts that have already fired, grouped into titled sections in a pinned-header list.
  * setData expects a "data" map from section title to items and a "sections" list giving the title
- * order, and passes both to AlertedListAdapter. When the tab becomes visible, it hides the
- * parent's edit icon and logs the screen.
+ * order. It reconciles the two before handing them to AlertedListAdapter: titles without items are
+ * dropped, repeats are ignored, and titles with items that "sections" leaves out are appended in
+ * sorted order. When the tab becomes visible, it hides the parent's edit icon and logs the screen.
  */
 package app.pricealert;
 
@@ -19,8 +20,11 @@
 import com.talrotia.library.android.util.AppUtils;
 import com.talrotia.library.components.pinnedheader.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AlertedFragment extends AlertFragmentBase {
@@ -77,10 +81,13 @@
         if (adapter == null) {
             return;
         }
-        if (data != null) {
-            adapter.setAlertedMap((Map<String, List<AlertItem>>) data.get("data"), (List<String>) data.get("sections"));
+        Map<String, List<AlertItem>> alertedMap = data != null ? toAlertedMap(data.get("data")) : null;
+        List<String> sections = alertedMap != null ? toSectionOrder(data.get("sections"), alertedMap) : null;
+        if (sections != null && !sections.isEmpty()) {
+            adapter.setAlertedMap(alertedMap, sections);
         } else {
-            // A null map empties the list: an empty TreeMap plus null titles leaves no sections.
+            // A null map, unusable "data" or only empty groups empty the list: an empty TreeMap
+            // plus null titles leaves no sections.
             adapter.setAlertedMap(new TreeMap<String, List<AlertItem>>(), null);
         }
     }
@@ -103,4 +110,46 @@
             AppUiHelper.setGAscreen("AF_LimitAlarm_Alerted");
         }
     }
+
+    /**
+     * Copies the "data" entry into a sorted map, keeping only string titles whose value is a
+     * non-empty list. Anything that is not a map yields an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<AlertItem>> toAlertedMap(Object raw) {
+        Map<String, List<AlertItem>> result = new TreeMap<String, List<AlertItem>>();
+        if (!(raw instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object title = entry.getKey();
+            Object items = entry.getValue();
+            if (title instanceof String && items instanceof List && !((List<?>) items).isEmpty()) {
+                result.put((String) title, (List<AlertItem>) items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the titles of alertedMap: first as given by "sections", skipping unknown, repeated or
+     * non-string entries, then every remaining title in sorted order.
+     */
+    private static List<String> toSectionOrder(Object raw, Map<String, List<AlertItem>> alertedMap) {
+        List<String> sections = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (raw instanceof List) {
+            for (Object title : (List<?>) raw) {
+                if (title instanceof String && alertedMap.containsKey(title) && seen.add((String) title)) {
+                    sections.add((String) title);
+                }
+            }
+        }
+        for (String title : alertedMap.keySet()) {
+            if (seen.add(title)) {
+                sections.add(title);
+            }
+        }
+        return sections;
+    }
 }
